Five methods in GreetingPrinter3 (checkClockMove, verifyClockMove, checkClockFlow, checkClockLinear, verifyClockTicks) each carry a full copy of the same clock comparison, and only one copy explains why the clock is read again. Four others (throwCause, failRuntime, raiseCause, wrapFailure) throw a checked exception only to catch it on the spot and wrap it. The comparison should exist once, and the failure methods should say directly what they throw. Every method must keep its name and signature, the messages it prints, the order of its clock reads, and the exception type, message and cause it produces.

I start with the clock methods, because that is where the repetition costs most. checkClockMove, verifyClockMove, checkClockFlow, checkClockLinear and verifyClockTicks all store System.currentTimeMillis() in time0, compare a second read against it with a less-than test, compare a third read with an equality test, and print one of three fixed messages. The bodies are identical down to the message text, so there is one behaviour here under five names.

The copies have already drifted in one respect: documentation. Only checkClockMove carries the comment saying that the else if branch takes a fresh sample instead of reusing the earlier one. Someone who opens checkClockFlow sees the same odd shape with no warning, and could easily tidy it into a two-read version without noticing that the result can change. With a single body, the warning sits beside the only code it concerns.

The failure methods have a different kind of excess. throwCause, failRuntime, raiseCause and wrapFailure each open a try, throw new Exception("Failed") unconditionally, catch it immediately and throw new RuntimeException(e). Nothing else is inside the try, so the catch is reached every time. In throwCause a two-line comment exists purely to explain that control flow, which is a good sign that the flow is more complicated than the job.

For the clock group I want a private static method, reportClock, holding the comparison, with each of the five methods reduced to a call to it. It needs no instance state, since it works on a local variable and the system clock, so static is accurate. I place it just before throwCause, next to the static printing code. The existing comment about the repeated read moves into it unchanged.

The obvious alternative is to let four of the methods call checkClockMove and leave that one alone. It would be slightly shorter, but these methods are package-private and not final, so a subclass in the same package could override checkClockMove and would then silently alter the other four as well. Today they are independent of each other. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that one of the five public-facing names is more fundamental than the rest.

The other temptation is to simplify the comparison itself by sampling once into a second variable. I reject that because it changes output. Suppose the successive reads are 1000, 1000 and 1001. Under the present lines time0 is 1000, the test 1000 < 1000 is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". A two-sample version would see 1000 and 1000 and print "Time stood still!". Moving the body as it stands keeps the first answer.

Working the same reads through reportClock gives the same path: time0 is 1000, the second read fails the less-than test, the third fails the equality test, and the "Ok" line appears. With reads of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. The short-circuit matters, and keeping the if and else if chain intact preserves it. The sampling also stays wholly inside one method, so the additional call does not come between the first read and the later ones.

For the failure group, the direct form is throw new RuntimeException(new Exception("Failed")). The constructor taking a Throwable is the one already used, so the outer message is still derived from the cause. Calling raiseCause today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The single statement yields exactly that pair. Because the checked exception is only constructed and never thrown, the compiler asks for no throws clause, and the signatures remain as they are.

I considered a shared helper for these four too, but once the try and catch are gone each body is a single statement, and a helper would replace one line with another. It would also put an additional frame at the top of the stack trace if the exceptions were built inside it. Building them in place means both traces still begin in the method that was called; only line numbers move. The comment in throwCause describes a catch that will no longer exist, so it has to go rather than linger as a false statement.

There is little else to adjust. No import is needed, as everything used comes from java.lang. The nine methods keep their names, their void return type and their package-private access, so any caller in the package should compile and behave as before. The empty counting loops beside some of these methods are already one line each and have nothing to do with either problem, so I leave them alone.

A test for the failure methods is straightforward: call each of the four, and assert that the thrown object is a RuntimeException, that its cause has class Exception exactly, and that the cause's message is "Failed". Checking all four is worthwhile even though the bodies match, because each is a separate entry point and a slip in one would not show through the others.

The clock methods are harder to pin down, since they read the system clock directly and the outcome depends on when the millisecond ticks over. A test can capture standard output and assert that each of the five prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would require an injectable clock, which is a larger design change than removing duplication calls for. Until then, the exact read order rests on the body being moved verbatim and on the comment that explains it.

@@ -25,15 +25,24 @@
 	public static void sayHelloFour(String args) {
 		System.out.println("Hello"); }
 	
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on.
+	 */
+	private static void reportClock() {
+		// The else if branch reads the clock again rather than reusing the earlier sample, so
+		// which message appears depends on three reads, not two.
+		long time0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == time0)
+			System.out.println("Time stood still!");
+		else 
+			System.out.println("Ok, time still moving forward");
+	}
+	
 	void throwCause()
 	{
-		// Exception is thrown and caught in the same method, so control always reaches the catch
-		// and leaves through the RuntimeException.
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -54,35 +63,19 @@
 	void failRuntime()
 	
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void raiseCause()
 	
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkClockMove()
 	
 	{
-		// The else if branch reads the clock again rather than reusing the earlier sample, so
-		// which message appears depends on three reads, not two.
-		long time0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time0)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	Date nowDate()
@@ -100,23 +93,13 @@
 	void verifyClockMove() 
 	
 	{
-		long time0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time0)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void wrapFailure()
 	
 	{
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void repeatLoop()
@@ -134,37 +117,19 @@
 	void checkClockFlow() 
 	
 	{
-		long time0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time0)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void checkClockLinear() 
 	
 	{
-		long time0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time0)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void verifyClockTicks() 
 	
 	{
-		long time0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time0)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void waitTicks()
